The publishing screen's panels and the mask behind them get out of step. Closing the private-chat user list or a private conversation with its own close control leaves the mask covering the screen until it is tapped too. Opening the chat panel or the user list does not close the other, so panels can pile up. The back key leaves the screen even with a panel open.

Only one panel should be open at a time, without a leftover emoji grid, and the mask should show exactly while one is open. Back should first put away the emoji grid, then step out of the panel, and only then leave.

The panel handling is a set of small methods that each set the visibility of the views they happen to care about. chat shows mChatLayout and mMaskLayer. openPrivateChatUserList shows mPrivateChatUserLayout and the same mask. closePrivateChatUserList hides only the list, and its comment says outright that the mask stays and that dismissAll is what hides it. closePrivate hides mPrivateChatMsgLayout and mPrivateChatMsgMask and also leaves mMaskLayer alone. So the rule that takes the mask down with the panels exists only in dismissAll, and the two close methods break it.

A short sequence shows it. Start with everything hidden, call openPrivateChatUserList, then closePrivateChatUserList. Under the present lines mPrivateChatUserLayout ends GONE and mMaskLayer ends VISIBLE, so a mask lies over the screen with nothing in front of it. The user has to tap it once more before the screen is clear again. With the new lines the same two calls end with both views GONE.

The second gap is on the opening side. Calling chat and then openPrivateChatUserList today leaves both mChatLayout and mPrivateChatUserLayout VISIBLE, because neither method looks at the other's view. Afterwards the first is GONE and the second VISIBLE, with the mask up. The activity binding calls all of these methods directly on the activity, probably from taps, so nothing upstream is likely to impose an order on them.

The cause is the same in both cases: no single place decides what is on screen. I could patch each method, adding a mask line to the two close methods and hide lines to the two open ones. That is fewer lines now, but it spreads the same knowledge over more methods, and a further panel would need all of them touched again. I prefer one method, showPanel, which takes the panel that should be open, or null for none, and sets every panel and both masks from that one value. The mask is then simply panel != null, and it cannot drift as long as panels go through this method.

I also consider a field that records the open panel, perhaps an enum. I decide against it because the visibility of the views already holds that fact, and a field would be a second copy that can disagree with it. In particular, nothing in the methods I am changing opens the private message panel. If other code makes mPrivateChatMsgLayout visible directly, a field would miss that, while asking the views does not. So openPanel reads the visibility and returns the panel it finds, or null. It asks the message panel first, since a conversation is reached from the list and is the innermost step.

The two close methods need some care. They must not turn into a blanket dismissal, because closing something that is not open should leave whatever is open alone. If the chat panel is showing and closePrivate is called, chat stays up today, and it has to stay up afterwards. That is why closePanel compares openPanel() with its argument and does nothing when they differ. When they match, it calls showPanel(null), which takes the mask down along with the panel.

dismissAll becomes that same showPanel(null) with no condition, and its result is what it is now: chat panel, emoji grid, user list, message panel, its mask and the main mask all GONE. onCreate uses the same call in place of hiding only mChatLayout. This also sets the other panels and the masks to GONE at the start, where today they keep whatever the layout gives them. They are most likely hidden there already, but the layout resource is worth a look to confirm that nothing relies on one of them starting visible.

The emoji grid is not a panel in this sense, since it has no mask of its own and should not count towards one. It does belong to whatever the user was typing in, so showPanel always hides it. One visible consequence is that calling chat while chat is already open also puts the grid away. I accept that, because opening a panel then always gives the same picture, and the alternative is a special case for an action the mask probably makes hard to reach anyway.

Back handling follows naturally once openPanel exists. With no override, the key goes to the platform default and the activity ends, which on a publishing screen is a harsh answer to someone who only wants to close a panel. The new onBackPressed goes from the innermost thing outwards. A visible emoji grid is hidden and nothing else happens. Otherwise an open message panel goes to backChatUser, an open chat panel or user list goes to dismissAll, and with nothing open super.onBackPressed() runs as it would today.

As an example, take the chat panel open with the emoji grid showing. Today one press of back leaves the screen. With the new lines the first press hides the grid and leaves chat and mask up, the second hides chat and mask, and the third leaves. The explicit close method still calls finish() straight away, because that control means leaving and should not turn into a stepwise exit.

I reuse backChatUser for the conversation step so that the key and the on-screen control cannot diverge. It probably chains closePrivate and openPrivateChatUserList, and that order still works: the first call clears everything, and the second brings the list and the mask back. Both happen within one call on the UI thread, so no frame should be drawn with the mask briefly gone.

All method names and signatures that the binding calls stay as they are, so the wiring needs no change. The class extends the plain platform Activity, so overriding onBackPressed is the right hook here and needs no new import. The header comment also has to change, since it describes the mask as something that comes with two particular panels and goes with dismissAll.

A test should pin the invariant more than the individual views: after any sequence of the open and close methods, at most one of the three panels is VISIBLE, and mMaskLayer is VISIBLE exactly when one is. Beyond that I want a case where closePrivate is called with chat open and changes nothing, one where openPrivateChatUserList follows chat and only the list remains, and the three-press back sequence, checking that the activity is finishing only after the last press. For the conversation step, a test can set mPrivateChatMsgLayout visible, press back once and expect the user list with the mask behind it.

@@ -1,9 +1,10 @@
 /*
  * UI state of the publishing screen. onCreate binds the views, attaches a text adapter to the chat
  * list and shows the user name from the intent. The other methods only flip view visibility,
- * selection or a camera flag. The mask layer appears with the chat panel and the private-chat user
- * list, and dismissAll hides every panel along with it. Sent messages are added locally to the
- * chat adapter.
+ * selection or a camera flag. At most one panel is open at a time: the chat panel, the private-chat
+ * user list or the private-chat message panel. showPanel switches between them and keeps the mask
+ * layer in step, and the back key closes what is open before it leaves the screen. Sent messages
+ * are added locally to the chat adapter.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -66,8 +67,8 @@
         // getStringExtra returns null when KEY_NAME is absent, which leaves the name blank.
         mUserName.setText(getIntent().getStringExtra(KEY_NAME));
         mRoomCount.setText("1人");
-        // The chat panel starts hidden; chat() shows it together with the mask.
-        mChatLayout.setVisibility(View.GONE);
+        // Every panel starts closed, and the mask with them.
+        showPanel(null);
     }
 
     void toggleBeauty() {
@@ -84,8 +85,7 @@
     }
 
     void chat() {
-        mChatLayout.setVisibility(View.VISIBLE);
-        mMaskLayer.setVisibility(View.VISIBLE);
+        showPanel(mChatLayout);
     }
 
     void emoji() {
@@ -103,19 +103,16 @@
     }
 
     void openPrivateChatUserList() {
-        mPrivateChatUserLayout.setVisibility(View.VISIBLE);
-        // The mask is shown with the list so that tapping it can close both through dismissAll.
-        mMaskLayer.setVisibility(View.VISIBLE);
+        // The mask comes with the list, so tapping it can close both through dismissAll.
+        showPanel(mPrivateChatUserLayout);
     }
 
     void closePrivateChatUserList() {
-        // Leaves the mask visible; dismissAll is what hides it.
-        mPrivateChatUserLayout.setVisibility(View.GONE);
+        closePanel(mPrivateChatUserLayout);
     }
 
     void closePrivate() {
-        mPrivateChatMsgLayout.setVisibility(View.GONE);
-        mPrivateChatMsgMask.setVisibility(View.GONE);
+        closePanel(mPrivateChatMsgLayout);
     }
 
     void backChatUser() {
@@ -129,16 +126,69 @@
      * 点遮罩收起所有面板。
      */
     void dismissAll() {
-        mChatLayout.setVisibility(View.GONE);
-        mEmojiGrid.setVisibility(View.GONE);
-        closePrivate();
-        // Neither closePrivate nor closePrivateChatUserList touches the mask, so it is hidden last
-        // here.
-        closePrivateChatUserList();
-        mMaskLayer.setVisibility(View.GONE);
+        showPanel(null);
     }
 
     void close() {
         finish();
     }
+
+    /**
+     * 返回键先收起表情，再收起面板，都收起后才退出页面。
+     */
+    @Override
+    public void onBackPressed() {
+        View panel = openPanel();
+        if (mEmojiGrid.getVisibility() == View.VISIBLE) {
+            mEmojiGrid.setVisibility(View.GONE);
+        } else if (panel == mPrivateChatMsgLayout) {
+            // A private chat is reached from the user list, so back returns to that list.
+            backChatUser();
+        } else if (panel != null) {
+            dismissAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given panel and closes the others; null closes them all. The mask layer is visible
+     * exactly while a panel is open.
+     */
+    private void showPanel(View panel) {
+        setShown(mChatLayout, panel == mChatLayout);
+        setShown(mPrivateChatUserLayout, panel == mPrivateChatUserLayout);
+        setShown(mPrivateChatMsgLayout, panel == mPrivateChatMsgLayout);
+        // The message panel has a mask of its own, which comes and goes with it.
+        setShown(mPrivateChatMsgMask, panel == mPrivateChatMsgLayout);
+        // The emoji grid never carries over from one panel to the next.
+        mEmojiGrid.setVisibility(View.GONE);
+        setShown(mMaskLayer, panel != null);
+    }
+
+    /**
+     * Closes the given panel and the mask; does nothing when that panel is not the open one.
+     */
+    private void closePanel(View panel) {
+        if (openPanel() == panel) {
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Returns the panel that is open now, or null. The views themselves are the only record of it.
+     */
+    private View openPanel() {
+        View[] panels = {mPrivateChatMsgLayout, mPrivateChatUserLayout, mChatLayout};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
